The filter adapter can only change its selection through setIsSelectId. That setter takes an item id, not a position, and the caller then has to refresh the adapter itself. There is also no way to show "nothing chosen": the id defaults to 0, so an option with id 0 always looks selected unless some other id is set. Popups that react to taps or offer a reset have to rebuild this logic each time.

The adapter should be able to:
- select an option by its list position and refresh itself,
- clear the selection so no option is marked,
- report which option is currently selected.

Existing setIsSelectId callers must keep working as they do today.

Today convert decides how a row looks from a single comparison, `item.getId() == isSelectId`. When they match, the row gets the chosen-tag background and the accent colour. Otherwise it gets the grey rectangle and the grey text. The only input is isSelectId, and only setIsSelectId changes it. The header comment already notes that this setter does not call notifyDataSetChanged, so every caller has to remember to refresh.

The id-based setter suits the popups. They restore a saved filter from upload params through getIsTuan, getAnaesthesiaType and getOptType. It is less handy for the common case of reacting to a tap, where the caller has a position, not an id. That caller must look the model up in the data, read its id, set it, and then refresh.

The second gap comes from the field's default. The comment on isSelectId says it plainly: it defaults to 0, so an item with id 0 shows as selected. No int value means "none". An option list that happens to contain id 0 can be shown with every option unmarked, for example after a reset, only by setting an id that no option in it carries.

I want three things:
- a way to select by position that also refreshes,
- a way to clear the selection that also refreshes,
- a way to read back the selected model.

Existing behaviour must stay the same: the default of 0, the silent setters, and the getter.

For clearing, I could pick a sentinel id such as Integer.MIN_VALUE. That still relies on no real tag ever carrying that id, and getIsSelectId would then return a strange number. I prefer a separate boolean, hasSelection, which starts true so the current default rendering is unchanged. clearSelection sets it to false and refreshes. setIsSelectId sets it back to true, so once a caller assigns an id again, that id is honoured. isSelectId keeps its last value while cleared, so getIsSelectId still returns a real id and its contract does not move. In convert, the marking condition becomes `hasSelection && item.getId() == isSelectId`. The else branch already draws the unselected look, so a cleared adapter paints every row grey with no further change.

selectPosition(int) reads `data`, the same field getData returns. It checks the position against `data.size()` and also handles a null list. When the position is out of range it returns false and touches nothing. Otherwise it calls setIsSelectId with the model's id, which also restores hasSelection, then calls notifyDataSetChanged and returns true. Routing through setIsSelectId keeps one place where a selection is assigned. A boolean result lets a tap handler skip work when nothing happened.

getSelectedItem walks the data and returns the first model whose id equals isSelectId. It returns null when the selection is cleared, the data is null, or no id matches. Returning the first match mirrors convert: if duplicate ids ever exist, convert would mark all of them, and the first one is the reasonable answer. A small public hasSelection() getter lets callers tell "cleared" from "set to an id that is not in this list", which getSelectedItem alone cannot distinguish.

Example, with data ids 0, 1 and 2 and nothing set:
- Today, and still afterwards, row 0 is marked, because isSelectId is 0 and hasSelection starts true.
- After clearSelection, the condition is false for every row, so all three are grey and getSelectedItem returns null, while getIsSelectId still returns 0.
- selectPosition(2) sets isSelectId to 2, marks row 2, refreshes and returns true.
- selectPosition(3) returns false and leaves row 2 marked.

For a popup that calls setType(1) and then setIsSelectId with a saved value, nothing changes. The sequence sets the id and leaves hasSelection true, exactly as before.

Comments need updating in several places:
- The file header should say that the two new methods refresh by themselves, while the old setters still do not.
- The isSelectId comment should mention that the id is ignored while the selection is cleared.
- The new field gets its own comment explaining how it is reset.

The type handling and the layout-parameter comment are untouched, because this work does not concern sizing.

Tests should pin down these cases:
- the default still marks id 0;
- clearSelection unmarks every row and makes getSelectedItem return null, while getIsSelectId keeps its value;
- setIsSelectId after a clear marks again;
- selectPosition rejects -1 and `size()` without changing the selection;
- a valid selectPosition returns true;
- getSelectedItem returns the first model with the matching id.

Whether notifyDataSetChanged fires can probably be checked with a registered data-set observer, since QuickAdapter is most likely a BaseAdapter underneath, as the header's mention of notifyDataSetChanged implies.

@@ -3,6 +3,7 @@
  * chosen-tag background and the accent text colour. When type is 1, the text view gets a fixed
  * size and centred text. Neither setter calls notifyDataSetChanged, so after changing type or
  * isSelectId the caller must refresh the adapter for rows already on screen to update.
+ * selectPosition and clearSelection change the selection and refresh the adapter themselves.
  */
 package com.welvonex.spring.although.adapter.common;
 
@@ -45,13 +46,20 @@
 
     public void setIsSelectId(int isSelectId) {
         this.isSelectId = isSelectId;
+        this.hasSelection = true;
     }
 
     /**
      * Compared against item ids, not positions. It defaults to 0, so an item with id 0 shows as
-     * selected until this is set.
+     * selected until this is set. It is ignored while the selection is cleared.
      */
     private int isSelectId;
+
+    /**
+     * False after clearSelection, so no option is marked even if an item's id equals isSelectId.
+     * Any later setIsSelectId or selectPosition marks an option again.
+     */
+    private boolean hasSelection = true;
 
     public FilterAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -61,12 +69,54 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Marks the option at the given position as selected and refreshes the rows on screen.
+     *
+     * @return false, leaving the selection unchanged, when the position is outside the data
+     */
+    public boolean selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        setIsSelectId(data.get(position).getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every option and refreshes the rows on screen. getIsSelectId keeps its last value.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the first item whose id matches isSelectId, or null when the selection is cleared
+     * or no item matches
+     */
+    public TagModel getSelectedItem() {
+        if (!hasSelection || data == null) {
+            return null;
+        }
+        for (TagModel model : data) {
+            if (model.getId() == isSelectId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, TagModel item) {
         TextView text = helper.getView(R.id.tv_all);
         LinearLayout llContain = helper.getView(R.id.ll_contain);
         text.setText(item.getValue());
-        if (item.getId() == isSelectId) {
+        if (hasSelection && item.getId() == isSelectId) {
             llContain.setBackgroundResource(R.mipmap.icon_choose_already_tag);
             text.setTextColor(UIUtils.getColor(R.color.color_d7ae77));
         }else {
